The home fortune card's tests only check a view that has been filled once. Nothing checks that filling the same view again with another day's almanac or stars replaces what it showed. Cover that, so yesterday's texts or bar values cannot linger unnoticed.

The almanac checks end once the first suitable and avoid entries read 祭祀 and 动土, and the star checks end once the three bars stand at 60, 80 and 100. Each set describes a view that has received one set of data. A fill that only worked on a fresh view, or that added to a bar's previous value instead of setting it, would satisfy all of these assertions. A card about the current day is probably filled more than once in its life, so this is a real gap in a test of this kind.

I want the second fill to happen on the same card and the same view, right after the existing assertions. A separate test with a newly built view would only repeat the first fill with other values and could not catch anything left over. Continuing in place also leaves every present check where it is and needs no new setup.

For the almanac, the next day is 2024-05-11 with 开市 交易 as suitable and 安葬、行丧 as avoid. The card must then read 2024.05.11 (星期六), 四月初四, 开市 and 安葬. All four texts differ from the first day, so a single stale one fails. I keep the same separators, spaces for one field and the ideographic comma for the other, because the subject here is replacement and not a new input format.

For the stars, the direction of change matters. At 20 percent per star, love going from 3 to 5 moves its bar from 60 to 100, money from 4 to 1 moves from 80 to 20, and work from 5 to 2 moves from 100 to 40. One bar rises and two fall, so a bar that only grows, or one that accumulates, is caught. The day's notice changes too, so its text is checked along with the bars. The account checks that follow set their own state, and I leave them alone. The behaviour of the views themselves should not need to change; if a second fill does leave something behind, these assertions point at which text or bar it is.

@@ -63,6 +63,18 @@
         // only the first of each is shown.
         assertEquals("祭祀", text(card, R.id.tvCalendarSuitable));
         assertEquals("动土", text(card, R.id.tvCalendarAvoid));
+        // Filling the same card with the next day replaces all four texts.
+        Map<String, String> nextDay = new LinkedHashMap<>();
+        nextDay.put("date", "2024-05-11");
+        nextDay.put("week", "星期六");
+        nextDay.put("nongli_date", "四月初四");
+        nextDay.put("yi", "开市 交易");
+        nextDay.put("ji", "安葬、行丧");
+        card.setAlmanac(nextDay);
+        assertEquals("2024.05.11 (星期六)", text(card, R.id.tvCalendar));
+        assertEquals("四月初四", text(card, R.id.tvCalendarChinese));
+        assertEquals("开市", text(card, R.id.tvCalendarSuitable));
+        assertEquals("安葬", text(card, R.id.tvCalendarAvoid));
     }
 
     /**
@@ -124,6 +136,16 @@
         assertEquals(60f, ((CustomizedProgressBar) view.findViewById(R.id.flowers_Bar)).mProgress, 0.01);
         assertEquals(80f, ((CustomizedProgressBar) view.findViewById(R.id.fortune_Bar)).mProgress, 0.01);
         assertEquals(100f, ((CustomizedProgressBar) view.findViewById(R.id.workLuck_Bar)).mProgress, 0.01);
+        // A second report on the same view sets the bars anew, whether they rise or fall.
+        detail.todayDayDataVo.dayNotice = "宜动不宜静";
+        detail.todayDayDataVo.loveStar = 5;
+        detail.todayDayDataVo.moneyStar = 1;
+        detail.todayDayDataVo.workStar = 2;
+        view.parseDetail(detail);
+        assertEquals("宜动不宜静", text(view, R.id.tvRemindTodayDesc));
+        assertEquals(100f, ((CustomizedProgressBar) view.findViewById(R.id.flowers_Bar)).mProgress, 0.01);
+        assertEquals(20f, ((CustomizedProgressBar) view.findViewById(R.id.fortune_Bar)).mProgress, 0.01);
+        assertEquals(40f, ((CustomizedProgressBar) view.findViewById(R.id.workLuck_Bar)).mProgress, 0.01);
 
         Account account = new Account();
         // isFull 0 shows the exclusive-fortune block and hides the report.
